The splash screen can hang forever. Once the progress bar reaches 245 it waits for the home request to either answer or fail. If that request stalls without producing either, the user stays on the splash indefinitely with no way forward.

The splash should wait only a bounded extra time after the bar fills. It should then move on to registration or the main screen, just as it already does after a network error.

An answer that arrives late, after the splash has moved on, should still be cached for the next launch. It should not put an image back on the splash screen.

Today the state-0 tick in sleepResult raises the bar by one every 20 ms until it reaches 245. It then checks AdImageDownLoad and HomeImageDownLoad. Only updateHomeAd sets those flags. That happens when the home answer's weladvmd5 matches a cached ad, when the weladv download comes back, or when SocketError fires. If none of these happens, the else branch re-arms a 20 ms poll forever, and the state-1 tick that navigates never runs. A slow server, or a connection that neither fails nor answers, is enough to cause this. The bar looks finished, so the user sees a frozen app.

The error path already tells me the rest of the app copes with a missing or stale HomeInfo. SocketError calls updateHomeAd, and the splash then navigates without fresh data. A stalled request is just a failure that has not been reported, so treating it the same way is consistent.

I want a cap on how long the bar may sit at 245. I will count the polls spent there in a new holdTicks field and compare the count with a MAX_HOLD_TICKS constant of 250. At 20 ms each, that gives roughly five more seconds on top of the roughly 4.9 s the bar needs to fill.

The navigate condition becomes "both flags set, or holdTicks has reached the cap". The counter grows only in the waiting branch, so time spent filling the bar does not count toward it. The check comes before the increment, so navigation happens on the poll that finds holdTicks at 250, after exactly 250 waiting polls. Navigation still goes through the same 500 ms state-1 tick and the same login_info decision, so where the user lands is unchanged.

I considered two alternatives. One is a separate state-2 ThreadSleep started in InitView that navigates after a fixed delay. That would run alongside the state-0 loop, and both could start a state-1 tick, which would open the next screen twice. The other is a wall-clock timestamp check. That adds a second notion of time next to the tick counting the file already does. A counter inside the existing loop keeps exactly one path to navigation.

Moving on early makes one case newly likely: the home answer or the ad download arriving after the splash has navigated. The state-1 tick sets isClose and clears img_Ad to drop the bitmap. A late SocketResultAllContent would currently put a bitmap back on a screen that is already left. So when isClose is true, I will skip setImageBitmap in both the cached-match branch and the download branch.

The rest of a late answer still runs. The state-0 answer still writes HomeInfo into CacheDb and, when weladvmd5 matches a cached ad, still calls updateHomeAd. The download still goes through insertAdImage, so the picture is stored under weladvmd5 for the next launch. Only the display is skipped. Between the timeout decision and the state-1 tick, isClose is still false, so an answer landing in those 500 ms is shown, which is harmless. I also need to fix the file header and the "Until both flags are set" comment, since both would otherwise say the splash waits indefinitely.

Two examples show the effect. First, the home request hangs with no answer and no error. Today the bar sits at 245 and the state-1 tick never starts. With the cap, holdTicks climbs to 250 over about 5 s, the bar jumps to 250, and 500 ms later the user reaches RegistrationAct or MainAct depending on login_info. Second, the answer arrives at the 100th waiting poll. Both flags are set on poll 101, which is well under the cap, so behaviour matches today.

The existing Robolectric flows that build WelcomeAct and expect MainAct or RegistrationAct keep working, because the normal path is untouched. A test should pin down the stalled case. With no socket answer and no error, advancing the clock past bar fill plus 250 polls plus 500 ms should start the expected next screen. A second test should check that a result delivered after isClose still caches HomeInfo but leaves img_Ad without a bitmap.

@@ -3,7 +3,9 @@
  * registration screen or MainAct, depending on whether a login record is cached. A 20 ms
  * ThreadSleep tick in state 0 advances the bar. A home request runs alongside and sets both
  * download flags through updateHomeAd, and any socket error sets them as well. Once the bar
- * reaches 245 and both flags are set, a 500 ms state-1 tick navigates.
+ * reaches 245 and both flags are set, a 500 ms state-1 tick navigates. If the flags are still
+ * unset after the bar has held at 245 for MAX_HOLD_TICKS polls, the splash navigates anyway,
+ * treating the stalled request like a failed one.
  */
 package com.calriria.carmate;
 
@@ -35,6 +37,10 @@
 	private ProgressBar progressBar;
 	private boolean AdImageDownLoad = false,HomeImageDownLoad = false;
 	private boolean isClose = false;
+	// Number of 20 ms polls spent at 245 waiting for the download flags.
+	private int holdTicks = 0;
+	// About 5 s of extra waiting (250 polls of 20 ms) before the splash gives up on the home request.
+	private static final int MAX_HOLD_TICKS = 250;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +100,18 @@
 				new ThreadSleep(sleepHandler, 20, 0).start();
 			}else
 			{
-				// Until both flags are set, the bar holds at 245 and keeps polling every 20 ms.
-				if(AdImageDownLoad&&HomeImageDownLoad)
+				// Until both flags are set, the bar holds at 245 and keeps polling every 20 ms,
+				// but only for MAX_HOLD_TICKS polls: a home request that neither answers nor fails
+				// must not keep the user on the splash forever.
+				if((AdImageDownLoad&&HomeImageDownLoad)||holdTicks>=MAX_HOLD_TICKS)
 				{
 					progressBar.setProgress(250);
 					new ThreadSleep(sleepHandler, 500, 1).start();
 				}else
+				{
+					holdTicks++;
 					new ThreadSleep(sleepHandler, 20, 0).start();
+				}
 			}
 		}
 	}
@@ -129,7 +140,9 @@
 			Bitmap bmp = AdDb.getInstance().MatchAdImage(weladvmd5);
 			if(bmp!=null)
 			{
-				img_Ad.setImageBitmap(bmp);
+				// After navigation the splash has released its image, so a late answer only caches.
+				if(!isClose)
+					img_Ad.setImageBitmap(bmp);
 				updateHomeAd();
 			}else
 			{
@@ -138,8 +151,11 @@
 		}else if(state==1)
 		{
 			// Stores the downloaded pic under weladvmd5 and shows the bitmap that the call
-			// returns.
-			img_Ad.setImageBitmap(AdDb.getInstance().insertAdImage(Tools.getMarkString(result, "pic"), weladvmd5,0));
+			// returns. A download that arrives after navigation is still stored for the next
+			// launch, but no longer shown.
+			Bitmap adBmp = AdDb.getInstance().insertAdImage(Tools.getMarkString(result, "pic"), weladvmd5,0);
+			if(!isClose)
+				img_Ad.setImageBitmap(adBmp);
 			updateHomeAd();
 		}
 	}
